Clearing the cache from settings can leave files behind without any trace. If a cached picture, JSON file or sub-folder cannot be listed or removed, nothing is reported. Support cannot tell why the cache size stays above zero after a clear. Each such failure should leave a warning in the log naming the path.

`clearCache` walks each cache folder and hands every entry to `delete`. `delete` recurses into whatever `listFiles` returns and then calls `file.delete()`, but it ignores that call's boolean result. It also treats a null from `listFiles` the same way for a plain file, where null is normal, and for a directory, where null means the folder could not be read. So a permission problem, a file held open elsewhere, or an unreadable sub-folder is skipped without a word. The only visible symptom is that the settings screen goes on showing a non-zero `getCacheSize()` after the user has cleared it.

I want the diagnostics inside `delete` itself, because that is the one place that knows which exact path failed. Logging a single line in `clearCache` after comparing sizes before and after would show that something remained, but not what. I use `android.util.Log` with a class `TAG` constant, as Android code usually does. It is a warning rather than an error because the app keeps working with a partly cleared cache. Behaviour is otherwise unchanged: the same files are deleted in the same order, and nothing is thrown to `SettingActivity`.

Two edge cases matter. First, `file.delete()` can return false because the file is already gone, for example when another writer removed it in the meantime. To avoid noise, I warn only when it returns false and `file.exists()` is still true. Second, a directory whose child could not be deleted will itself fail to delete, because it is not empty. Both the child and the parent then get a warning, which is accurate and helps trace the cause. The "could not list" warning fires only when `file.isDirectory()` is true and `listFiles` gave null, so ordinary files never trigger it.

Take a cache folder holding one removable picture and one file that cannot be removed. Today `clearCache` returns silently and `getCacheSize()` then reports the locked file's size, say "1.5KB". With the new lines the outcome is the same, plus one warning naming the locked file's absolute path. A unit test could make a read-only subfolder and check that `delete` still returns normally and the entries that can be removed are gone.

@@ -1,6 +1,7 @@
 package app.edu.lib.core.cache;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.priterel.edu.two.activity.MyApplication;
 
@@ -15,6 +16,8 @@
  * (FileCache's JSON) and FileUtils' cache folder (the splash picture).
  */
 public class CacheManager {
+
+    private static final String TAG = "CacheManager";
 
     public static CacheManager instance;
 
@@ -89,7 +92,11 @@
             for (File child : files) {
                 delete(child);
             }
+        } else if (file.isDirectory()) {
+            Log.w(TAG, "Could not list cache folder " + file.getAbsolutePath());
         }
-        file.delete();
+        if (!file.delete() && file.exists()) {
+            Log.w(TAG, "Could not delete cached file " + file.getAbsolutePath());
+        }
     }
 }
